The click handling on the settings screen is hard to read and change. Every click looks up seven resource names again before it knows which row was tapped. The back case hides behind inverted tests, and after finishing the screen it requests the same exit animation a second time. The three tracked navigations repeat the same event, intent and transition code, and each name-to-id lookup across the screen repeats the same call.

The screen should dispatch clicks in a flat, readable way that matches the rows it actually registers. Every row must keep exactly the same events, extras, targets and transitions it has today.

The activity registers itself as the click listener for seven views in setupViews: the user-experience, privacy, agreement and manage rows, the switch image and the two back views. onClick then works out which one was tapped by resolving resource ids by name and comparing each with v.getId(). It does this from scratch on every click. The comparisons run in a fixed order through nested else blocks, five levels deep.

The back case is the hardest part to follow. The tests for ll_setting_back and iv_setting_back are written as "not equal", so a back view skips the inner block and falls through to finish(). Anything else goes on to the manage check and then hits an early return. The code is correct, but someone has to read the comment to trust it. Right after finish() it also resolves window_translate_in and window_translate_out again and calls overridePendingTransition a second time. The overridden finish() already does exactly that, so the extra request adds nothing.

The three navigation branches repeat the same shape. Each builds a Bundle with name_s set to setting_page and a type_s, tracks code 67262581, starts an activity and applies the window_translate_in_right / window_translate_out_left pair. The two web rows differ only in type_s, in fromSource (1 or 0) and in the Analytics.getUrl code (7 or 9). Outside onClick, setupViews, finish and showPermissionDialog spell out resourceHelper.resources.getIdentifier(name, type, resourceHelper.packageName) again and again, often through a reused identifier local. That makes the actual names hard to see.

My plan has two parts. I want one private helper that resolves a name and type in resourceHelper's package, and I want onClick to compare the clicked view against the fields that setupViews already filled. The fields hold exactly the seven views that received this listener. An identity check like v == privacyPolicyLayout says what the code means without any lookup. The dispatch then becomes a single if/else-if chain: privacy, agreement, switch or user-experience, back layout or back image, manage. A view that matches nothing falls off the end and does nothing, just as the present early return does.

I did consider keeping id comparisons and only flattening the nesting. That would still mean seven lookups per click, and the order of checks would still matter whenever two names resolved to the same id. With identity checks the views are distinct objects, so the order stops mattering for the seven registered views. I keep the present order anyway so the chain reads the same as before.

I also considered resolving ids once and storing them in int fields. That adds seven fields that just mirror the view fields already present, which is pointless when the views themselves are right there.

For the navigation branches I want three small private helpers. One sends the row-click event for a given type_s. One opens WebViewActivity with a type, a fromSource and a URL code. One applies the slide-in-from-right transition. The manage branch uses the tracking and transition helpers directly with data_manage and ManageActivity. The order inside each branch stays: track first, then build the intent and call Analytics.getUrl, then startActivity, then overridePendingTransition. The comments about fromSource and the 7/9 codes, and about the transition following startActivity, move next to the code they describe.

The back branch becomes a plain finish(). The overridden finish() calls super.finish() and then sets the window_translate_in/out pair. Dropping the duplicate request after it changes only how many times the same pair is requested, not which pair ends up applied. The finish comment already says every finish call gets this transition, and it stays true.

Take a tap on iv_setting_back as an example. Today onClick calls getIdentifier six times (privacy, agreement, switch, user experience, ll_setting_back, iv_setting_back). It then calls finish(), which resolves two animations, and resolves the same two again afterwards. Afterwards, onClick does five false identity comparisons, matches v == backImage, and calls finish(), which resolves the two animations once. Either way the screen closes with window_translate_in and window_translate_out.

Take a tap on rl_manage as a second example. Today it costs seven lookups before the match, then the tracking event with type_s data_manage, the ManageActivity intent and two animation lookups. Afterwards, the chain reaches v == manageLayout and produces the same event, the same intent and the same transition pair.

In setupViews, each findViewById takes lookup(name, "id") directly, setContentView takes the layout lookup, and the switch drawable goes through lookup("user_open", "drawable"). The comment about 0 for missing names still holds, because the helper returns getIdentifier's result unchanged. The listener comment has to change, since onClick no longer compares ids. In showPermissionDialog the custom_dialog layout, the four dialog ids and the two strings go through the helper. The strings are still read through getResources(), so the note about ids and strings needing to resolve in the same package stays accurate. The file header describes onClick as resolving ids by name on each click, so it needs updating too.

The public surface stays as it is. The fields, setupViews, onClick, setWindowAlpha, showPermissionDialog and the static accessors keep their names and signatures, so the dialog listener classes that use the accessors are unaffected. ThemeDetailActivity only starts this activity by class, so nothing on that side changes.

There is one edge to check. If some other code calls onClick directly with a different view that happens to share one of these ids, it would no longer be recognised. The dialog buttons use their own listener classes, so that is probably not happening, but it still has to be checked. A view whose name failed to resolve would already have crashed setupViews, so null fields never reach onClick.

A test should click each of the seven views and pin down the result. The privacy row should track 67262581 with type_s privacy_policy and start WebViewActivity with fromSource 1 and the code 7 URL. The agreement row should do the same with user_agreement, 0 and code 9. The manage row should track data_manage and start ManageActivity. The switch and the user-experience row should both show the popup. Both back views should finish the activity. An unrelated view passed to onClick should do nothing.

@@ -2,8 +2,8 @@
  * Shows a settings screen whose layout, views, drawables, strings and animations are all looked up
  * by name through ResourceHelper, and turns clicks into tracked navigation. onCreate builds the
  * helper first, then setupViews inflates the layout, makes this activity the single click listener
- * for seven views and logs a page event. onClick resolves candidate ids by name on each click and
- * compares them with the clicked view. Depending on the match, it opens WebViewActivity or
+ * for seven views and logs a page event. onClick compares the clicked view with the view fields
+ * that setupViews filled in. Depending on the match, it opens WebViewActivity or
  * ManageActivity, shows the permission popup, or closes the screen. showPermissionDialog dims the
  * window and shows a centered PopupWindow kept in a field, handing its buttons and dismissal to
  * listener classes built with this activity.
@@ -65,42 +65,29 @@
         setupViews();
     }
 
+    /**
+     * Resolves a resource by name and type in resourceHelper's package. Returns 0 when no
+     * resource has the name, exactly as getIdentifier does.
+     */
+    private int lookup(String name, String type) {
+        return resourceHelper.resources.getIdentifier(name, type, resourceHelper.packageName);
+    }
+
     public void setupViews() {
-        // getIdentifier returns 0 when no resource has the name, so each name below must exist in
+        // lookup returns 0 when no resource has the name, so each name below must exist in
         // the layout; the casts and listener calls assume non-null views of the stated types.
-        int identifier = resourceHelper.resources.getIdentifier(
-                "theme_setting", "layout", resourceHelper.packageName);
-        setContentView(identifier);
-
-        identifier = resourceHelper.resources.getIdentifier(
-                "rl_user_experience", "id", resourceHelper.packageName);
-        userExperienceLayout = (LinearLayout) findViewById(identifier);
-
-        identifier = resourceHelper.resources.getIdentifier(
-                "rl_privacy_policy", "id", resourceHelper.packageName);
-        privacyPolicyLayout = (LinearLayout) findViewById(identifier);
-
-        identifier = resourceHelper.resources.getIdentifier(
-                "rl_user_agreement", "id", resourceHelper.packageName);
-        userAgreementLayout = (LinearLayout) findViewById(identifier);
-
-        identifier = resourceHelper.resources.getIdentifier(
-                "rl_manage", "id", resourceHelper.packageName);
-        manageLayout = (LinearLayout) findViewById(identifier);
-
-        identifier = resourceHelper.resources.getIdentifier(
-                "iv_user_switch", "id", resourceHelper.packageName);
-        userSwitch = (ImageView) findViewById(identifier);
-
-        identifier = resourceHelper.resources.getIdentifier(
-                "ll_setting_back", "id", resourceHelper.packageName);
-        backLayout = (LinearLayout) findViewById(identifier);
-
-        identifier = resourceHelper.resources.getIdentifier(
-                "iv_setting_back", "id", resourceHelper.packageName);
-        backImage = (ImageView) findViewById(identifier);
-
-        // All seven views share this listener, and onClick tells them apart by comparing view ids.
+        setContentView(lookup("theme_setting", "layout"));
+
+        userExperienceLayout = (LinearLayout) findViewById(lookup("rl_user_experience", "id"));
+        privacyPolicyLayout = (LinearLayout) findViewById(lookup("rl_privacy_policy", "id"));
+        userAgreementLayout = (LinearLayout) findViewById(lookup("rl_user_agreement", "id"));
+        manageLayout = (LinearLayout) findViewById(lookup("rl_manage", "id"));
+        userSwitch = (ImageView) findViewById(lookup("iv_user_switch", "id"));
+        backLayout = (LinearLayout) findViewById(lookup("ll_setting_back", "id"));
+        backImage = (ImageView) findViewById(lookup("iv_setting_back", "id"));
+
+        // All seven views share this listener, and onClick tells them apart by comparing the
+        // clicked view with these fields.
         userExperienceLayout.setOnClickListener(this);
         privacyPolicyLayout.setOnClickListener(this);
         manageLayout.setOnClickListener(this);
@@ -111,9 +98,7 @@
 
         // The switch starts with the user_open drawable each time the screen is built; nothing in
         // this class changes it later.
-        identifier = resourceHelper.resources.getIdentifier(
-                "user_open", "drawable", resourceHelper.packageName);
-        userSwitch.setBackgroundResource(identifier);
+        userSwitch.setBackgroundResource(lookup("user_open", "drawable"));
         // Page-view event: only name_s is set, while click events below add a type_s that names
         // the chosen row.
         Bundle param = new Bundle();
@@ -133,119 +118,69 @@
         // Runs super.finish first, then sets the window_translate_in/out pair, so every finish
         // call, including the back-view path in onClick, gets this transition.
         super.finish();
-        int identifier = resourceHelper.resources.getIdentifier(
-                "window_translate_in", "anim", resourceHelper.packageName);
-        int outAnim = resourceHelper.resources.getIdentifier(
-                "window_translate_out", "anim", resourceHelper.packageName);
-        overridePendingTransition(identifier, outAnim);
+        overridePendingTransition(lookup("window_translate_in", "anim"),
+                lookup("window_translate_out", "anim"));
     }
 
     @Override
     public void onClick(View v) {
-        // Ids are resolved again on every click, not cached. The checks run in this order:
-        // privacy, agreement, switch, user experience, back views, manage.
-        int id = resourceHelper.resources.getIdentifier(
-                "rl_privacy_policy", "id", resourceHelper.packageName);
-        if (v.getId() == id) {
-
-            Bundle param = new Bundle();
-            param.putString("name_s", "setting_page");
-            param.putString("type_s", "privacy_policy");
-
-            // Each row click uses the same event code; only type_s differs, here privacy_policy.
-            Analytics.getTracker().track(67262581, param, 0);
-
-            Intent i = new Intent(SettingActivity.this, WebViewActivity.class);
+        // The clicked view is compared with the fields set in setupViews, so no ids are resolved
+        // here. The checks run in this order: privacy, agreement, switch or user experience,
+        // back views, manage. A view that matches none of them does nothing.
+        if (v == privacyPolicyLayout) {
             // fromSource is 1 for the privacy row and 0 for the agreement row, and urlString comes
             // from Analytics.getUrl with code 7 here and 9 below.
-            i.putExtra("fromSource", 1);
-            i.putExtra("urlString", Analytics.getUrl(this, 7));
+            openWebPage("privacy_policy", 1, 7);
+        } else if (v == userAgreementLayout) {
+            openWebPage("user_agreement", 0, 9);
+        } else if (v == userSwitch || v == userExperienceLayout) {
+            // The switch image and the user-experience row both open the same permission
+            // popup.
+            showPermissionDialog();
+        } else if (v == backLayout || v == backImage) {
+            // finish requests the window_translate_in/out pair itself.
+            finish();
+        } else if (v == manageLayout) {
+            trackRowClick("data_manage");
+
+            Intent i = new Intent(SettingActivity.this, ManageActivity.class);
             SettingActivity.this.startActivity(i);
-            int identifier = resourceHelper.resources.getIdentifier(
-                    "window_translate_in_right", "anim", resourceHelper.packageName);
-            int outAnim = resourceHelper.resources.getIdentifier("window_translate_out_left",
-                    "anim", resourceHelper.packageName);
-            // Applied right after startActivity so the new screen slides in from the right while
-            // this one leaves to the left.
-            overridePendingTransition(identifier, outAnim);
-
-        } else {
-            id = resourceHelper.resources.getIdentifier(
-                    "rl_user_agreement", "id", resourceHelper.packageName);
-            if (v.getId() == id) {
-
-                Bundle param = new Bundle();
-                param.putString("name_s", "setting_page");
-                param.putString("type_s", "user_agreement");
-
-                Analytics.getTracker().track(67262581, param, 0);
-
-                Intent i = new Intent(SettingActivity.this, WebViewActivity.class);
-                i.putExtra("fromSource", 0);
-                i.putExtra("urlString", Analytics.getUrl(this, 9));
-                SettingActivity.this.startActivity(i);
-                int identifier = resourceHelper.resources.getIdentifier(
-                        "window_translate_in_right", "anim", resourceHelper.packageName);
-                int outAnim = resourceHelper.resources.getIdentifier("window_translate_out_left",
-                        "anim", resourceHelper.packageName);
-                overridePendingTransition(identifier, outAnim);
-            } else {
-                id = resourceHelper.resources.getIdentifier(
-                        "iv_user_switch", "id", resourceHelper.packageName);
-                // The switch image and the user-experience row both open the same permission
-                // popup.
-                if (v.getId() == id) {
-                    showPermissionDialog();
-                } else {
-                    id = resourceHelper.resources.getIdentifier(
-                            "rl_user_experience", "id", resourceHelper.packageName);
-                    if (v.getId() == id) {
-                        showPermissionDialog();
-                    } else {
-                        id = resourceHelper.resources.getIdentifier(
-                                "ll_setting_back", "id", resourceHelper.packageName);
-                        // The tests are inverted: a back view skips the inner block and reaches
-                        // finish. For example, a click on iv_setting_back fails the first test,
-                        // passes the second, and falls through to finish.
-                        if (v.getId() != id) {
-                            id = resourceHelper.resources.getIdentifier(
-                                    "iv_setting_back", "id", resourceHelper.packageName);
-                            if (v.getId() != id) {
-                                id = resourceHelper.resources.getIdentifier(
-                                        "rl_manage", "id", resourceHelper.packageName);
-                                if (v.getId() == id) {
-
-                                    Bundle param = new Bundle();
-                                    param.putString("name_s", "setting_page");
-                                    param.putString("type_s", "data_manage");
-
-                                    Analytics.getTracker().track(67262581, param, 0);
-
-                                    Intent i = new Intent(SettingActivity.this, ManageActivity.class);
-                                    SettingActivity.this.startActivity(i);
-                                    int identifier = resourceHelper.resources.getIdentifier(
-                                            "window_translate_in_right", "anim", resourceHelper.packageName);
-                                    int outAnim = resourceHelper.resources.getIdentifier(
-                                            "window_translate_out_left", "anim", resourceHelper.packageName);
-                                    overridePendingTransition(identifier, outAnim);
-                                }
-                                // Any view that matches none of the ids ends here and nothing
-                                // happens.
-                                return;
-                            }
-                        }
-                        // finish already requests window_translate_in/out; the lines after it
-                        // request the same pair again.
-                        finish();
-                        int identifier = resourceHelper.resources.getIdentifier(
-                                "window_translate_in", "anim", resourceHelper.packageName);
-                        int outAnim = resourceHelper.resources.getIdentifier(
-                                "window_translate_out", "anim", resourceHelper.packageName);
-                        overridePendingTransition(identifier, outAnim);
-                    }
-                }
-            }
+            slideInFromRight();
         }
+    }
+
+    /**
+     * Sends the row-click event. Each row click uses the same event code; only type_s differs.
+     */
+    private void trackRowClick(String type) {
+        Bundle param = new Bundle();
+        param.putString("name_s", "setting_page");
+        param.putString("type_s", type);
+
+        Analytics.getTracker().track(67262581, param, 0);
+    }
+
+    /**
+     * Tracks the row click, then opens WebViewActivity with the given fromSource and the url
+     * that Analytics.getUrl returns for urlCode.
+     */
+    private void openWebPage(String type, int fromSource, int urlCode) {
+        trackRowClick(type);
+
+        Intent i = new Intent(SettingActivity.this, WebViewActivity.class);
+        i.putExtra("fromSource", fromSource);
+        i.putExtra("urlString", Analytics.getUrl(this, urlCode));
+        SettingActivity.this.startActivity(i);
+        slideInFromRight();
+    }
+
+    /**
+     * Applied right after startActivity so the new screen slides in from the right while this
+     * one leaves to the left.
+     */
+    private void slideInFromRight() {
+        overridePendingTransition(lookup("window_translate_in_right", "anim"),
+                lookup("window_translate_out_left", "anim"));
     }
 
     /**
@@ -288,8 +223,7 @@
         // creation below.
         PopupWindow popupWindow;
         LayoutInflater inflater = LayoutInflater.from(this);
-        int identifier = resourceHelper.resources.getIdentifier(
-                "custom_dialog", "layout", resourceHelper.packageName);
+        int identifier = lookup("custom_dialog", "layout");
         // A new view is inflated on every call, but only the first call's view becomes the
         // PopupWindow content; later calls reuse the window built then.
         View popuView = inflater.inflate(identifier, null);
@@ -306,29 +240,18 @@
         // Dims this activity's window to 0.6 alpha before the popup appears.
         setWindowAlpha(0.6f);
 
-        int id = resourceHelper.resources.getIdentifier(
-                "lock_dialog_title", "id", resourceHelper.packageName);
-        TextView permissionTitle = (TextView) popuView.findViewById(id);
-        id = resourceHelper.resources.getIdentifier(
-                "lock_dialog_message", "id", resourceHelper.packageName);
-        TextView permissionMessage = (TextView) popuView.findViewById(id);
-        id = resourceHelper.resources.getIdentifier(
-                "tv_btn_left", "id", resourceHelper.packageName);
-        TextView cancelBtn = (TextView) popuView.findViewById(id);
-        id = resourceHelper.resources.getIdentifier(
-                "tv_btn_right", "id", resourceHelper.packageName);
-        TextView confirmBtn = (TextView) popuView.findViewById(id);
+        TextView permissionTitle = (TextView) popuView.findViewById(
+                lookup("lock_dialog_title", "id"));
+        TextView permissionMessage = (TextView) popuView.findViewById(
+                lookup("lock_dialog_message", "id"));
+        TextView cancelBtn = (TextView) popuView.findViewById(lookup("tv_btn_left", "id"));
+        TextView confirmBtn = (TextView) popuView.findViewById(lookup("tv_btn_right", "id"));
         // The ids come from resourceHelper.resources but the strings are read through this
         // activity's own Resources, so both must resolve in the same package for the text to
         // match.
         Resources resources = getResources();
-        identifier = resourceHelper.resources.getIdentifier(
-                "whether_authorization", "string", resourceHelper.packageName);
-        permissionTitle.setText(resources.getString(identifier));
-
-        identifier = resourceHelper.resources.getIdentifier(
-                "authorization_explain", "string", resourceHelper.packageName);
-        permissionMessage.setText(resources.getString(identifier));
+        permissionTitle.setText(resources.getString(lookup("whether_authorization", "string")));
+        permissionMessage.setText(resources.getString(lookup("authorization_explain", "string")));
 
         // Each listener receives this activity, which gives it the public fields and static
         // accessors above.
